In the live chat dialog the title shows who the user is talking to, but tapping it does nothing, and the screen that opens the chat cannot offer a way from there to that person's profile. Let the opening screen optionally react to title taps in one-to-one chats, leaving existing screens unaffected.

Today `show` takes a fragment manager, a target id, a nickname and a conversation type, and forwards the last three to `setData`. That function uses the nickname only as title text, or the fixed `R.string.notify` text for a SYSTEM conversation. The caller has no way to attach behaviour to the title, although it knows best what a tap should open.

I add an optional `onNicknameClick` callback as the last parameter of `show` and pass it to `setData`, which already knows the target id and the type. Opening a profile directly from this dialog would be the alternative, but it would tie the chat to one particular screen. A user details dialog already opens this chat, so a hard-wired profile could send the user round in a circle. With a callback, each caller decides for itself, and the chat stays open unless the caller does something about it.

The type matters, because a target id names a single user only in a PRIVATE conversation. For a group it would be the group's id, and a SYSTEM title is not a person at all. I therefore set the click listener only when the type is PRIVATE and both the target id and the callback are non-null. The callback can then take a non-null `String`. The default is null, so the existing Kotlin callers, which open the chat from the user details and the conversation list, keep compiling and get a title without a listener, as now.

For example, target id "1024", nickname "Ana" and type PRIVATE give the title "Ana" with no tap handling today. With a callback supplied, the title is still "Ana", and a tap calls the callback with "1024". The same call with type SYSTEM shows the notify text and never calls it. A test should pin down both cases, plus a PRIVATE chat with a null target id and one opened without a callback, where no listener is set.

@@ -96,9 +96,19 @@
     }
 
     /**
-     * SYSTEM conversations get the fixed notify title in place of the passed nickname.
+     * SYSTEM conversations get the fixed notify title in place of the passed nickname. The title
+     * reacts to taps only in a PRIVATE conversation, because only there is targetId a user's id.
      */
-    private fun setData(targetId: String?, nickname: String?, type: Conversation.ConversationType?) {
+    private fun setData(
+        targetId: String?,
+        nickname: String?,
+        type: Conversation.ConversationType?,
+        onNicknameClick: ((userId: String) -> Unit)?
+    ) {
+        val isPrivate = type == Conversation.ConversationType.PRIVATE
+        if (isPrivate && targetId != null && onNicknameClick != null) {
+            binding?.nickname?.setOnClickListener { onNicknameClick(targetId) }
+        }
         if (type == Conversation.ConversationType.SYSTEM) {
             binding?.nickname?.setText(R.string.notify)
         } else {
@@ -139,13 +149,16 @@
             fragmentManager: FragmentManager?,
             targetId: String?,
             nickname: String?,
-            type: Conversation.ConversationType?
+            type: Conversation.ConversationType?,
+            // Called with targetId when the title of a PRIVATE conversation is tapped; the dialog
+            // stays open.
+            onNicknameClick: ((userId: String) -> Unit)? = null
         ) {
             fragmentManager?.let {
                 // apply returns the new fragment, so setData runs on it only after showNowOnly
                 // returns; a null manager shows nothing.
                 LiveImChatDialogFragment().apply { showNowOnly(it, "live_im_chat") }
-                    .setData(targetId, nickname, type)
+                    .setData(targetId, nickname, type, onNicknameClick)
             }
         }
     }
